Upload tasks created with only a context and an action never deliver their result. The attachments are sent and the server answers, but the reply is thrown away and the user is told there was a connection error, so a finished upload looks like a failed one and invites a repeat. When the task's result type is a plain class, the reply should be read as that class, also if the type is fixed through an intermediate base task, and then handled by its result code. Result types that are themselves generic, such as lists, still need the explicit type. Tasks that pass a type must behave as they do now.

The trouble starts with what the reply is parsed into. In doInBackground the return expression takes type if it is set, then clazz if that is set, and otherwise gives null. The two-argument constructor stores only context and action, and clazz is declared without any initial value. So a task built that way reaches the return with both targets null, whatever the server said.

Null is not a neutral outcome here. The comment above the return says that onPostExecute reports it as a connection error. By then HttpUtil.getUploadString has already returned the reply, so the request has been made. The user reads a network failure after an upload that may well have succeeded, and the natural reaction is to send the same attachments again.

Take a subclass that extends UploadTaskUtil with String for T and calls the short constructor, and let the server send a non-empty reply with a success code and some text as its data. Under the present lines hasLength is true, type is null, clazz is null, and the result is null. Under the new lines clazz is String.class, so fromJson(json, clazz) runs and a Result comes back, which the result code then routes to doFinal.

The information needed is already there. The task class is abstract, so every instance belongs to a subclass, anonymous or named, and that subclass normally states its type argument in its extends clause. Java keeps that declaration in the class's generic signature, and getGenericSuperclass reads it. I can therefore fill clazz without asking callers for anything new, and both constructor signatures stay as they are.

The alternative is to add a Class parameter to the short constructor, or another constructor beside it. That would leave every existing subclass on the short form just as broken until someone went round and changed it, and it would make them repeat a type they have already written. Reading the declaration repairs them where they stand, which is why I prefer it.

I set the value in the field initialiser instead of in a constructor body. It then holds whichever constructor runs, including the case where the type handed to the longer constructor is null. The comment on type already promises that parsing falls back to clazz in that case, and today there is nothing to fall back to. Making the field final also lets the compiler confirm that no constructor assigns it separately.

Reading only the direct superclass would be shorter but wrong for a hierarchy. Suppose a generic base task has parameters A and B and extends UploadTaskUtil with B, and a concrete task extends that base with Integer and String. The first argument of the direct superclass is Integer, yet T is String. Picking the first argument would parse the data into the wrong class, which is worse than not parsing it at all.

So findDataClass climbs from getClass() until it reaches UploadTaskUtil, carrying the actual arguments of the current class in known. In that example the first step gives Integer and String. In the second step the declared argument is the variable B, which equals the second parameter of the base task, so it is replaced by String. The loop ends with String as the only entry, and that is T.

Some declarations cannot give a class. If a task or one of its ancestors is extended raw, known becomes empty, or a variable simply stays unresolved. The final check accepts only an instance of Class, so both cases give null for clazz, and so does a type variable borrowed from an enclosing generic method. The matching loop runs over known, so an empty array never leads to an index outside the parameters.

A type argument such as a list of attachments is a ParameterizedType, not a Class, and I deliberately leave it unresolved. Falling back to the raw List would lose the element type and probably hand doFinal elements of the wrong class, failing later and further away. I could pass the ParameterizedType to the fromJson overload that takes a Type, but whether that overload expects the data type or the type of the whole Result still has to be checked. The longer constructor remains the route for these, and the new comment on the short one says so.

That leaves a case where a reply arrives and still has no target. It keeps giving null, as now, but I want it to be distinguishable from a real network fault for whoever writes the subclass. So the nested conditional becomes separate checks, and the last branch logs an error with the class name before returning null. This is the developer's hint to use the other constructor.

The order of the checks matters. An empty reply gives null first, then type is consulted, and only then clazz. A task that supplies a type therefore makes the same fromJson call with the same argument as before, even though clazz may now be filled as well. The calls stay inside the existing try, so a reply that does not fit the class is still logged and turned into null.

There is a visible consequence beyond success. For short-constructor tasks whose reply now parses, a result code other than success also gets its own routing instead of the blanket connection error. As the class comment describes it, onPostExecute chooses between doFinal and doReset by that code. Subclasses whose doFinal has never run will start to see it called, so their bodies deserve a look.

A test should pin down the class found for a direct subclass, an anonymous one, and the two-parameter base where the order differs, expecting String and not Integer. It should also cover a raw subclass and a list argument, both giving null from the short constructor, and a task with an explicit type, which must still parse with that type. The generic signatures must be present at run time in the shipped build for any of this to work, which is probably so but worth checking there too.

@@ -1,6 +1,8 @@
 /*
  * Base AsyncTask that uploads a list of mail attachments to the action URL taken from Config and
- * parses the server's JSON reply into a Result. onPreExecute cancels the task when there is no
+ * parses the server's JSON reply into a Result. The target of that parse is the Type given to the
+ * second constructor or, when there is none, the plain class that the subclass declares for T.
+ * onPreExecute cancels the task when there is no
  * context or no network, and sends the user to the login screen when no login code is stored.
  * doInBackground uploads the first attachment list through HttpUtil and parses the reply.
  * onPostExecute routes by result code, either to the subclass's doFinal or to doReset. A task
@@ -21,7 +23,9 @@
 import com.elvania.crm.data.model.mail.MailAttachment;
 import com.elvania.crm.storage.MainApplication;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +37,12 @@
 	private Context context;
 
 	private String action;
-	private Class<T> clazz;
+	/**
+	 * Class that the subclass declares for T, used for parsing when type is null. It is null itself
+	 * when T is not declared as a plain class, for example when it is a List of something or the
+	 * subclass extends this class raw.
+	 */
+	private final Class<T> clazz = findDataClass();
 	/**
 	 * Target type set by the second constructor for parsing the Result; when it is null, parsing
 	 * falls back to clazz.
@@ -46,6 +55,11 @@
 	private int fileType;
 	private Common.ImageCompressibility compressibility;
 	
+	/**
+	 * For tasks whose T is a plain class: the reply is parsed with the class that the subclass
+	 * declares for T. When T is itself generic, such as a List, use the other constructor and pass
+	 * the type.
+	 */
 	public UploadTaskUtil(Context context, int action) {
 		this.context = context;
 		this.action = Config.getAction(action);
@@ -106,7 +120,19 @@
 			// An empty reply, or neither type nor clazz set, gives null. Any exception in upload
 			// or parsing is logged and also gives null, which onPostExecute reports as a
 			// connection error.
-			return StringUtils.hasLength(json) ? (type != null ? new Result<T>().fromJson(json, type) : clazz != null ? new Result<T>().fromJson(json, clazz) : null) : null;
+			if (!StringUtils.hasLength(json)) {
+				return null;
+			}
+			// An explicit type always wins over the class declared by the subclass.
+			if (type != null) {
+				return new Result<T>().fromJson(json, type);
+			}
+			if (clazz != null) {
+				return new Result<T>().fromJson(json, clazz);
+			}
+			// The reply did arrive; it is the subclass that has to pass a type.
+			logger.error("no type to parse the reply with: " + getClass().getName());
+			return null;
 		} catch (Exception e) {
 			logger.error("json parse error: " + Utils.getStackTrace(e));
 		}
@@ -139,6 +165,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the class declared for T by climbing from the concrete task up to UploadTaskUtil, so
+	 * that T may also be fixed through generic base tasks in between. Returns null when T does not
+	 * come out as a plain class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> findDataClass() {
+		Class<?> current = getClass();
+		// Actual arguments for the type parameters of current, in their declared order; empty when
+		// current has no parameters or was extended raw.
+		Type[] known = new Type[0];
+		while (current != UploadTaskUtil.class) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				known = resolveArguments((ParameterizedType) parent, current.getTypeParameters(), known);
+			} else {
+				known = new Type[0];
+			}
+			current = current.getSuperclass();
+		}
+		if (known.length > 0 && known[0] instanceof Class) {
+			return (Class<T>) known[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type arguments of parent, with each of the given parameters replaced by its known
+	 * argument. A parameter without a known argument stays as it is.
+	 */
+	private static Type[] resolveArguments(ParameterizedType parent, TypeVariable<?>[] parameters, Type[] known) {
+		Type[] declared = parent.getActualTypeArguments();
+		Type[] resolved = new Type[declared.length];
+		for (int i = 0; i < declared.length; i++) {
+			resolved[i] = declared[i];
+			for (int j = 0; j < known.length; j++) {
+				if (declared[i].equals(parameters[j])) {
+					resolved[i] = known[j];
+				}
+			}
+		}
+		return resolved;
+	}
+
 	/** 重置状态 */
 	protected void doReset() {}
 
